Scrolling to the end of the news grid starts a load-more request. If the user switches tabs, pulls to refresh, or a reload event arrives while that request is still pending, its late reply is still merged: items from the old tab can appear in the new tab's list, and the page counters get disturbed. Replies that belong to a list that has since been replaced should be ignored.

onLoad raises pageNum, sets isshownewidfalg and starts a worker thread. The thread calls handleArgs(number) and apiManager.getList. Then, on the main thread, the reply is merged into whatever newsItemBean is at that moment. The only guard on that path is isAttatched.

Meanwhile, each tab click, the refresh listener and onMessageEvent reset pageNum to 1 and run a new MyTask. MyTask's onPostExecute then replaces newsItemBean and the adapter, and sets totalPages. Nothing ties an onLoad reply to the list it was meant to extend, so a slow reply can land on a list that no longer matches it.

Example: tab 12 is shown, totalPages is 5 and pageNum is 2 after one load-more. The user taps tab 13, so number becomes 13 and pageNum becomes 1. If the tab-12 page-2 reply arrives after MyTask has finished, its items pass getcount (they are not in the tab-13 list), get appended to the tab-13 bean, and totalPages is overwritten with tab 12's count. If the same reply fails to parse instead, the catch block's pageNum-- turns the fresh 1 into 0, so the next load-more asks for page 1 again. With the new lines, either reply is dropped before it touches pageNum, totalPages or newsItemBean. The tab-13 list stays as MyTask built it, and the next load-more asks for page 2 of tab 13.

Comparing newsItemBean identity before and after the request does not work well. MyTask leaves the old bean in place when it fails or is still running, so a reply could still slip through while the grid already belongs to another tab. A counter of first-page loads is simpler. MyTask raises it in onPreExecute, which runs on the main thread when the task starts. onLoad captures the counter's value before starting its thread and compares it inside the runOnUiThread block, just after the isAttatched check. All reads and writes of the counter happen on the main thread: onLoad itself is posted through a Handler, onPreExecute runs there, and the reply is handled there. So no synchronisation is needed.

The stale reply returns before Log.e, the timeout counter, the footer timer and the catch block. It therefore has no side effects, and footer and progress visibility are left to MyTask, which already hides them. One small window remains on the refresh path. pageNum is reset at once there, but MyTask is posted 100 ms later, so a reply arriving inside that gap is still counted as current. That matches today's behaviour and is short.

A test should start a load-more, then trigger a tab switch, and deliver the old reply after MyTask completes. It should check that the list size, totalPages and pageNum equal what MyTask set. A second case should deliver an unparseable stale reply and check that pageNum stays 1. When no first-page load intervenes, the normal load-more behaviour must stay unchanged.

@@ -116,6 +116,11 @@
      * only load-more requests carry it.
      */
     private boolean isshownewidfalg = false;
+    /**
+     * Counts first-page loads. MyTask raises it when it starts, and onLoad drops any reply whose
+     * request was sent before the latest first-page load began.
+     */
+    private int listGeneration = 0;
     /**
      * Bean currently on screen. MyTask replaces it, and onLoad appends new entries to its list.
      */
@@ -444,6 +449,9 @@
         pageNum++;
         // Makes this request carry the saved newsclickid, if there is one.
         isshownewidfalg = true;
+        // Remembers which first page this request extends, so a reply that arrives after a tab
+        // switch, a refresh or a reload event is not merged into the new list.
+        final int requestGeneration = listGeneration;
         // The request, and the language row handleArgs reads, run on a worker thread; the answer
         // is shown on the main thread.
         new Thread(new Runnable() {
@@ -457,6 +465,9 @@
             public void run() {
         // The answer can come after the fragment has left its activity.
         if (!isAttatched) return;
+        // A first-page load has started since this request was sent, so pageNum, totalPages and
+        // newsItemBean now belong to a different list; the reply is dropped untouched.
+        if (requestGeneration != listGeneration) return;
         Log.e("hh",json);
         try {
             NewsItemBean data = new Gson().fromJson(json, NewsItemBean.class);
@@ -601,6 +612,14 @@
      * swaps in a new adapter or shows the empty view.
      */
     private class MyTask extends AsyncTask {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Any load-more request still in flight now extends a list that is about to be
+            // replaced.
+            listGeneration++;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             // First pages never carry newsclickid, even if an onLoad has just run.
